Opening any screen that hosts the card menu pays for a progress dialog straight away, even when nothing ever loads, and may put that dialog up only to take it down again. Screen opening should not carry this cost when no loading is reported. Once loading is reported, the spinner must appear and disappear as it does today, with both loading streams still sharing one dialog.

The constructor calls Dialogs.greenBoxProgressDialog(activity) unconditionally, then checks isShowing and dismisses the result if it is already up. So every CardMenuHelper pays for a dialog object, and when the factory returns it showing, for a window being shown and torn down as well, all on the main thread while a screen is being set up. The helper is constructed by an activity and by two fragments, one of them a bottom sheet, so this probably recurs as a user moves between trips. The dialog is only useful once one of the two loading streams delivers true, which may never happen for a given screen.

I want to defer building it until the first true value. The field becomes nullable and non-final, and a small private method builds the dialog on first demand and returns the same instance afterwards. Both handlers go through it when they need to show, so the dialog stays shared and the last handler to run still decides whether it is visible. Building one dialog per stream would be simpler to reason about, but it would break that sharing and could leave two spinners up at once. Keeping the construction and dropping only the dismissal would leave most of the cost and could leave a spinner up at start.

Take a first delivery of false to updateProgressState. Today the dialog already exists, isShowing is false after the constructor's cleanup, and nothing happens; with the change the field is null, the local isShowing is false, and nothing is built. Take a first true: today the dialog made earlier is shown; afterwards it is built at that moment and then shown. A later false finds it showing and dismisses it, and another true reuses the same instance.

The hiding paths need care, because null is now a normal state. showCancelProgress dismisses without checking isShowing, so its false branch has to skip a missing dialog, and it should not create one merely to dismiss it. The constructor's dismissal has no counterpart in the new method: it is only reached when the dialog is about to be shown, and calling show on a dialog that is already up leaves it up. The trade-off is that the first spinner bears the creation cost at the moment loading starts, which seems fair since that is when it is needed. The remark before init() that every field is set also stops being true, so it should speak of constructor arguments instead.

A test should pin down that constructing the helper, and delivering false or null on either stream, never calls the dialog factory. It should also check that true on one stream followed by true on the other calls the factory exactly once, and that a false from either stream then dismisses that one dialog.

@@ -58,10 +58,11 @@
     private final PopBackstackListener popBackstackListener;
     /**
      * Shared by both loading streams; whichever of updateProgressState or showCancelProgress runs
-     * last decides whether it shows.
+     * last decides whether it shows. Null until one of them first needs to show it, so a screen
+     * that never loads anything never builds it.
      */
-    @NonNull
-    private final ProgressDialog progressDialog;
+    @Nullable
+    private ProgressDialog progressDialog;
     @NonNull
     private final CancelViewModel cancelViewModel;
 
@@ -75,18 +76,12 @@
         this.lifecycleOwner = lifecycleOwner;
         this.cardMenuViewModel = cardMenuViewModel;
         this.activity = activity;
-        // Built from the activity, then dismissed if it reports showing, so the helper starts with
-        // the dialog hidden.
-        this.progressDialog = Dialogs.greenBoxProgressDialog(activity);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         this.fragmentNavigationListener = fragmentNavigationListener;
         this.popBackstackListener = popBackstackListener;
         this.menuInflater = menuInflater;
         this.cancelViewModel = cancelViewModel;
-        // Runs last so every field is set before any observer is registered. LiveData can deliver
-        // a stream's current value as soon as the owner is active.
+        // Runs last so every constructor argument is stored before any observer is registered.
+        // LiveData can deliver a stream's current value as soon as the owner is active.
         init();
     }
 
@@ -133,10 +128,22 @@
         if (isLoading == null) return;
         // Unlike updateProgressState, this calls show or dismiss without first checking isShowing.
         if (isLoading) {
-            progressDialog.show();
-        } else {
+            obtainProgressDialog().show();
+        } else if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the shared dialog on first use. Call it only when about to show the dialog, because
+     * the new dialog may already be showing when it is returned.
+     */
+    @NonNull
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = Dialogs.greenBoxProgressDialog(activity);
+        }
+        return progressDialog;
     }
 
     private void showCancelAccountError(@Nullable Consumable<Throwable> accountErrorConsumable) {
@@ -230,9 +237,10 @@
         if (isLoaderVisible == null) return;
         // Checks isShowing before each call, so a repeated true or false leaves the dialog as it
         // is.
-        if (isLoaderVisible && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else if (!isLoaderVisible && progressDialog.isShowing()) {
+        boolean isShowing = progressDialog != null && progressDialog.isShowing();
+        if (isLoaderVisible && !isShowing) {
+            obtainProgressDialog().show();
+        } else if (!isLoaderVisible && isShowing) {
             progressDialog.dismiss();
         }
     }
